The helper that waits for the attribution reads gives every matching thread its own five-second join, one after another. A read that hangs is silently left running while the test goes on, so assertions race against it. With several stuck threads the wait grows by five seconds each. A thread that a read starts after the helper has looked is never waited for at all. The wait should share one overall time limit, cover threads that appear while it waits, and fail the test, naming the threads, when reads are still running at the end.

Right now awaitAttributionReads takes one snapshot from Thread.getAllStackTraces().keySet(). For every thread in it that is not the current one and whose name matches "Thread-\\d+", it calls thread.join(5000). Each join has its own timeout, and join gives no sign of whether it returned because the thread ended or because the time ran out. The helper returns normally in both cases, and launch and pauseAndResume then hand control back to the test.

This causes three separate problems, all coming from the per-thread join(5000) idiom. First, a stuck read is not noticed. The test goes on to check log lines such as the "user set once user_network" entry or the togame list while the read may still be about to write them, so the result depends on timing. Second, the waiting time is not bounded by one figure. Three matching threads that all hang cost fifteen seconds, and the test still passes or fails by chance. Third, the snapshot is taken once. If a read starts another unnamed thread after getAllStackTraces has returned, the loop never sees it.

Two smaller things are awkward as well. The helper asks the JVM for a stack trace of every thread just to get their names. And String.matches compiles the same regular expression again for every thread on every call. Neither one is wrong, but a precompiled Pattern says more clearly that this is a fixed rule about which threads count.

I want one deadline for the whole wait. Before the loop I compute it from a fixed Duration of five seconds, and each join gets only what is left of it. When the deadline has passed and matching threads are still alive, the helper throws an AssertionError that gives the limit in milliseconds and the names of the threads still running. After each round of joins the helper scans again, so threads started meanwhile are waited for too. It returns only when a scan finds no live matching thread.

I considered keeping the per-thread join and just checking isAlive afterwards. That would surface a hang, but the total time would still grow with the number of threads, and the late threads would still be missed. I also considered remembering the threads that existed before launch and waiting only for new ones. But awaitAttributionReads is static and takes no arguments, and one test calls it directly after changing Adjust.attribution. A snapshot taken before each action would mean a new parameter or shared state, which changes what callers write today. The name rule already decides which threads count, so I keep that rule and only change how the waiting is done.

For the remaining time I use System.nanoTime, since it is the monotonic clock meant for measuring elapsed time. Converting to milliseconds needs care, because join(0) means wait forever. If only a fraction of a millisecond is left, Duration.ofNanos(left).toMillis() would be zero. I therefore take Math.max(1, ...) of it, so the join always gets at least one millisecond. Before each join I check whether the remaining time is already zero or less, and throw at that point. The loop therefore cannot spin past the deadline, and a join can overrun it by at most the one-millisecond floor.

The scan moves into a small private helper that returns the live matching threads as a List. It uses the same stream and Collectors style as logs and count. It filters out the current thread, matches the name with the precompiled Pattern and keeps only threads that are alive. getAllStackTraces only returns live threads, but a thread can end between the scan and the join, and on the next scan the isAlive filter drops it. A second small helper joins the names with ", " for the failure message. That way the message reads like "Thread-7, Thread-9" and not like Thread's toString output with priorities and groups.

Here is a concrete case. Suppose the stand-in for Adjust never answers and two unnamed threads block. Today the helper waits five seconds on the first, five on the second, and returns after about ten seconds with both still running. The test then usually fails on a missing log line that says nothing about the real cause, or it passes if the read is only slow. With the new code the helper joins the first thread with about 5000 ms. When it comes to the second, no time is left. It throws "attribution reads still running after 5000 ms: Thread-3, Thread-4" (with whatever numbers the JVM gave them) after about five seconds.

In a second case, a read ends quickly but starts a follow-up unnamed thread just before it does. Today the loop only knew about the first thread, so it returns at once and the follow-up runs alongside the assertions. With the new code the rescan after the join finds the follow-up, waits for it within the same deadline, and returns only when neither is alive. In the normal case, where the reads finish in milliseconds, both versions return after the same joins. So passing tests keep passing, and they take no more time.

There is one risk. An unrelated thread that also has a default name and lives for the whole process would now fail every launch, where before it cost five seconds per launch. If such a thread existed, the suite would probably already be slow in an obvious way. Still, it is worth checking that the Robolectric environment starts no long-lived thread named this way. If it does, that is a reason to narrow the name rule, not to go back to silent timeouts.

Nothing else in the file changes behaviour. launch and pauseAndResume still call awaitAttributionReads in the same place, and the other helpers are untouched. I give launch and pauseAndResume short comments saying that they wait for the reads and fail the test if the reads do not end. The comment on awaitAttributionReads itself gets the deadline, the late threads and the failure. The new code needs java.util.regex.Pattern, so that import goes in between List and Collectors. Duration is already imported for idleFor.

A test of this behaviour should pin down three things. A helper thread that blocks makes awaitAttributionReads throw after roughly the limit, and not after a multiple of it. The message lists that thread's name. And a thread started from inside another matching thread is still being waited for when the helper returns. The existing tests, which rely on the reads having ended before they look at logs and preferences, now have that as a guarantee and not a hope.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.help.plugin.DreamPub;
@@ -32,6 +33,11 @@
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
     protected PubAdjustNew adjust;
+
+    /** How long the attribution reads together may run before a test gives up on them. */
+    private static final Duration ATTRIBUTION_READ_TIMEOUT = Duration.ofSeconds(5);
+    /** Threads started without a name are called Thread-N; the attribution reads are such threads. */
+    private static final Pattern UNNAMED_THREAD = Pattern.compile("Thread-\\d+");
 
     /** The plugins' statics outlive a test; a new process starts without them. */
     @Before
@@ -59,24 +65,50 @@
         return attribution;
     }
 
+    /** Starts AppActivity and waits for the attribution reads it starts; fails if they do not end. */
     protected void launch() throws InterruptedException {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         adjust = DreamPub._adjustnew;
         awaitAttributionReads();
     }
 
+    /** Pauses and resumes AppActivity and waits for the attribution reads; fails if they do not end. */
     protected void pauseAndResume() throws InterruptedException {
         controller.pause().resume();
         awaitAttributionReads();
     }
 
-    /** PubAdjustNew reads the attribution on threads of its own; this waits for them to end. */
+    /**
+     * PubAdjustNew reads the attribution on threads of its own; this waits for them to end, including
+     * any started while it waits, and fails the test if one still runs when the time is up.
+     */
     protected static void awaitAttributionReads() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread != Thread.currentThread() && thread.getName().matches("Thread-\\d+")) {
-                thread.join(5000);
+        long deadline = System.nanoTime() + ATTRIBUTION_READ_TIMEOUT.toNanos();
+        List<Thread> running = attributionReads();
+        while (!running.isEmpty()) {
+            for (Thread thread : running) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("attribution reads still running after "
+                            + ATTRIBUTION_READ_TIMEOUT.toMillis() + " ms: " + names(attributionReads()));
+                }
+                thread.join(Math.max(1, Duration.ofNanos(left).toMillis()));
             }
+            running = attributionReads();
         }
+    }
+
+    /** The unnamed threads alive now, other than the test's own. */
+    private static List<Thread> attributionReads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread != Thread.currentThread())
+                .filter(thread -> UNNAMED_THREAD.matcher(thread.getName()).matches())
+                .filter(Thread::isAlive)
+                .collect(Collectors.toList());
+    }
+
+    private static String names(List<Thread> threads) {
+        return threads.stream().map(Thread::getName).collect(Collectors.joining(", "));
     }
 
     protected static void idle() {
